The Files tab tests reach the temporary folder by tapping each part of its path from "/", and they only check the path line once they arrive. Nothing checks the line at the folders along the way, so it could show the wrong folder there and go unnoticed. Nothing climbs back up to the root with "..", and nothing shows that the page rebuilt after a recreation and tab changes can still browse. The same walking loop is also copied in two tests. I want one shared walk that checks the path at every step, and cases for both gaps.

The Files tab tests start at the listing of "/" and walk down to the folder that `makeFolders` creates. They split `dir.getPath()` after dropping the leading slash and call `tap` once for each name. `tap` finds the row, clicks it and waits for the next listing. The loop appears word for word in `filesTabBrowsesFoldersAndOpensADatabase` and in `rotationKeepsTheFilesTabInsideItsFolder`. After the first walk, the path line is checked once, against "路径: " plus the full folder path. The rotation test checks it only after the recreation.

The folders between the root and the temporary folder are crossed and never looked at. Each tap there is a real listing, and each one must also update the path line. If the line lagged one folder behind during the walk, or kept some part of the previous path, the tests would still pass as long as the last step came out right. For a temporary path like /tmp/junit1/try, the present lines check only the final "路径: /tmp/junit1/try". The intermediate "路径: /tmp" and "路径: /tmp/junit1" are never read.

I want one helper, `walkTo`, to take the list, the reading view, the path TextView and the folder. It taps each part in turn, builds the prefix reached so far, and asserts "路径: " plus that prefix after every step. The path view has to be passed in because the Files fragment and the Browser find their views in different ways. The Browser, though, starts inside its folder and never walks from the root, so only the Files tab uses the helper. I keep the comment about `substring(1)` inside the helper, where the split now happens.

I could have put the path check inside `tap` itself. `tap` is also used for "..", for "sub" and "lnk", and by the Browser test, and their path texts do not follow one known pattern. After the Browser goes back, the line ends in a slash: the last assertion there expects dir.getPath() plus "/". A tap down from the root does not: the Files tab test expects dir.getPath() with nothing after it. Checking only during the walk from "/" asserts the one format the tests already rely on, the one reached purely by tapping down.

Both Files tab tests replace their loops with a call to `walkTo`. The first test passes `fragment.getView().findViewById(R.id.path)`. The rotation test passes the same view from `SQLiteEditor.filesFragment`, taken before `controller.recreate()`. That matters: once the screen is recreated, the old fragment's views are gone, and the test already picks up the new list and reading view after recreating. I keep the explicit path assertion that follows the walk in the first test. It now repeats the helper's last step, but no check gets dropped.

The second gap is climbing. The rotation test taps ".." once, from try, and checks that the parent lists try. Nothing goes all the way up to the root. That path is different from the back key: it depends on the fragment cutting the last part off its path each time, down to "/". I add `filesTabClimbsBackToTheRootOneFolderAtATime`. It walks down, then follows the `File` parents of `dir` while `getParentFile()` is not null. At each step it taps ".." and asserts that the new listing contains the name of the folder just left. The name doubles as the assertion message, as it does in `tap`.

For /tmp/junit1/try the loop runs three times. After the first tap the listing must contain "try", then "junit1", then "tmp". At that point the child is "/", whose parent is null, so the loop stops. That matches the three taps the walk down made. The test then asserts "路径: /" and that the listing contains "etc" and "usr". These are the same expectations the saved-page test already makes of the root listing. I don't check the path line at the intermediate folders on the way up, because the format of a path reached through ".." is not pinned anywhere yet. The trailing slash in the Browser shows it can differ.

Using `File.getParentFile` rather than the split parts keeps the climb independent of how the walk was built. It also ends exactly at the root. The fragment probably tracks its path as a string, as `listEntries(dir.getPath() + "/gone/")` suggests, so ".." should follow the lexical parent that `getParentFile` gives. That holds even if a part of the temporary path is itself a link somewhere else. The existing rotation test already relies on this for one level.

The third gap is in `filesPageSavedBeforeItsListingShowsItAfterRotationAndTabChanges`. That test shows that the page rebuilt after a recreation, then detached and brought back by the tab changes, finally lists "/". It never taps anything on that page. A page whose list shows but whose clicks still reach the released old fragment would pass. I add a walk down to the temporary folder on that page, then the same six-name assertion the other tests make: "..", "lnk", "sub", "A.db", "b.db", "notes.txt". This runs after the `finally` has restored `lsCommand`, so the shell can list again.

There are a few edge cases to weigh. The walk assumes that every folder on the temporary path is listed by its parent, which the existing tests already depend on. On systems where part of the temp path is a link to a folder, the row is still named by the link, and links to folders sort among the folders, as `lnk` shows. `walkTo` builds the prefix without a trailing slash, matching the "路径: " + dir.getPath() form. The climbing test creates its own activity, like the other tests, so the static `filesFragment` it reads is the fresh one.

The header comment at the top of the file says the tests reach the folder "by tapping each part of its path". I update it to say that every step's path line is checked, and that climbing back to the root is covered too. `waitForListing` and `contextItem` keep their signatures and behaviour, since other test classes call them. The new helper stays private. No existing assertion changes or goes away. Outside of `walkTo`, `tap` and `names` are used exactly as before, and no new import is needed, because `File`, `TextView` and `TabHost` are already imported.

@@ -4,8 +4,9 @@
  * subfolder and a symbolic link to it, and fixes the mode and modification time of b.db so its row
  * text is predictable. waitForListing idles the main looper until the reading view is gone and the
  * list has an adapter, and tap clicks a row by name and then waits for the next listing. The tests
- * reach the folder from "/" by tapping each part of its path, then check row order, rotation, the
- * back key, bookmarks, history and the chmod commands that go to EditDatabase.
+ * reach the folder from "/" with walkTo, which taps each part of its path and checks the path line
+ * after every step, then check row order, rotation, climbing back to the root with "..", the back
+ * key, bookmarks, history and the chmod commands that go to EditDatabase.
  */
 package com.selvilor.sqleditor;
 
@@ -112,6 +113,21 @@
 		waitForListing(list, readingFolder);
 	}
 
+	/**
+	 * Taps each part of folder's path, starting from the listing of "/", and checks after every
+	 * step that the path line names the folder reached so far.
+	 */
+	private static void walkTo(ListView list, View readingFolder, TextView path, File folder) throws InterruptedException {
+		String reached = "";
+		// substring(1) drops the leading "/", so split yields each folder name from the root down
+		// to folder.
+		for (String part : folder.getPath().substring(1).split("/")) {
+			tap(list, part, readingFolder);
+			reached += "/" + part;
+			assertEquals("路径: " + reached, path.getText().toString());
+		}
+	}
+
 	private static String rowText(ListView list, String name, int id) {
 		int position = names(list).indexOf(name);
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
@@ -137,11 +153,7 @@
 		ListView list = fragment.getListView();
 		View reading = fragment.getView().findViewById(R.id.reading_folder);
 		waitForListing(list, reading);
-		// substring(1) drops the leading "/", so split yields each folder name from the root down
-		// to try.
-		for (String part : dir.getPath().substring(1).split("/")) {
-			tap(list, part, reading);
-		}
+		walkTo(list, reading, (TextView) fragment.getView().findViewById(R.id.path), dir);
 		// folders first (the link to a folder is one), then every file, by name
 		assertEquals(Arrays.asList("..", "lnk", "sub", "A.db", "b.db", "notes.txt"), names(list));
 		// Timestamp and permissions are read from their own views in the row.
@@ -193,9 +205,7 @@
 		ListView list = SQLiteEditor.filesFragment.getListView();
 		View reading = SQLiteEditor.filesFragment.getView().findViewById(R.id.reading_folder);
 		waitForListing(list, reading);
-		for (String part : dir.getPath().substring(1).split("/")) {
-			tap(list, part, reading);
-		}
+		walkTo(list, reading, (TextView) SQLiteEditor.filesFragment.getView().findViewById(R.id.path), dir);
 		// Recreating the screen rebuilds it from its saved state, as a rotation does.
 		controller.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -219,6 +229,27 @@
 		tap(list, "..", reading);
 		// Going up from try lists its parent, which must contain try.
 		assertTrue(names(list).contains(dir.getName()));
+	}
+
+	@Test
+	public void filesTabClimbsBackToTheRootOneFolderAtATime() throws Exception {
+		SQLiteEditor activity = Robolectric.buildActivity(SQLiteEditor.class).setup().get();
+		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		FileBrowserFragment fragment = SQLiteEditor.filesFragment;
+		ListView list = fragment.getListView();
+		View reading = fragment.getView().findViewById(R.id.reading_folder);
+		TextView path = (TextView) fragment.getView().findViewById(R.id.path);
+		waitForListing(list, reading);
+		walkTo(list, reading, path, dir);
+		// Each ".." lists the parent, which must hold the folder just left, until "/" is reached.
+		File child = dir;
+		while (child.getParentFile() != null) {
+			tap(list, "..", reading);
+			assertTrue(child.getName(), names(list).contains(child.getName()));
+			child = child.getParentFile();
+		}
+		assertEquals("路径: /", path.getText().toString());
+		assertTrue(names(list).containsAll(Arrays.asList("etc", "usr")));
 	}
 
 	@Test
@@ -255,6 +286,10 @@
 		assertEquals("路径: /", ((TextView) fragment.getView().findViewById(R.id.path)).getText().toString());
 		// The root listing holds etc, usr and the first folder of the temporary path.
 		assertTrue(names(fragment.getListView()).containsAll(Arrays.asList("etc", "usr", dir.getPath().split("/")[1])));
+		// The page shown after the tab changes still browses: its taps walk down to try.
+		walkTo(fragment.getListView(), fragment.getView().findViewById(R.id.reading_folder),
+				(TextView) fragment.getView().findViewById(R.id.path), dir);
+		assertEquals(Arrays.asList("..", "lnk", "sub", "A.db", "b.db", "notes.txt"), names(fragment.getListView()));
 	}
 
 	@Test
